The term dialog asks for an "HTML Definition", but the user only ever sees the raw tags they type. The only aid is the separate "HTML BASICS..." help window. Whether a definition renders as intended (bold words, lists, links, a forgotten closing tag) only becomes clear after the term is saved and opened in the glossary viewer. The dialog should show, inside itself, a read-only rendering of the definition that follows what is typed. A new term should get a clear placeholder while the definition is blank, and an edited term should show its existing definition rendered as soon as the dialog opens.

The dialog is a fixed, null-layout window. jbInit sizes it to 400x290 and places the 380x215 form at (5,5). The form holds the term field and the definition text area inside scrollPaneDefinition, with OK and Cancel at y=230. The definition label says "Term HTML Definition* :", so the text is meant to be HTML. The dialog only ever handles it as plain characters: getTermDefinition returns jTextAreaDefinition.getText(), and the OK check only looks at whether the text is empty after controlGenericDialog.removeSpaces. Nothing shows the author what the markup will look like. The only HTML support is jButtonHTML, which opens the html_help window with the basic rules.

What I want is a rendered preview that lives in the dialog itself. It should sit below the form so that source and result are visible together. Swing already provides a renderer in the standard library, a JEditorPane with content type "text/html", so no new dependency is needed. I add it inside its own etched panel, panePreview, built the same way as paneForm: a null layout, a label, and a scroll pane with an always-visible vertical bar like the one on the definition.

I considered two alternatives. One is a "Preview" button that opens another window like html_help. The other is to put source and preview on tabs. Both hide one view while the other is shown, and the point is to see a tag take effect while typing. A second window would also need the same dispose handling on every closing path as html_help. A panel inside the dialog is closed with the dialog and needs no extra handling.

Laying it out means growing the window. The form keeps its bounds. The preview panel goes at (5,225) with size 380x175, so it ends at y=400. Inside it, the label sits at (10,10) and the scroll pane at (20,35,350,130), which lines up with the definition scroll pane's x of 20 and width of 350. The buttons move from y=230 to y=410. The old layout left 40 pixels between the bottom of the buttons (250) and the 290 height of the dialog. Keeping that margin gives a height of 410+20+40 = 470, so setSize becomes 400x470. The comment at the top of jbInit spells out the old geometry, so it has to describe the new one. centrateWindow has a worked example in its comment that depends on the size: a 1280x1024 screen with a 400x290 dialog gives (440, 367). With 400x470 the same screen gives ((1280-400)/2, (1024-470)/2) = (440, 277), and I update the comment to say that.

For following the typing, I listen on jTextAreaDefinition's document. Re-parsing the whole definition through the HTML editor kit on every keystroke is wasteful, and it makes the preview flicker while a tag is half typed. So every insert, remove or change restarts a non-repeating javax.swing.Timer, and the preview is rendered once typing pauses for PREVIEW_DELAY milliseconds (400). Because it is a Swing timer, updatePreview runs on the event dispatch thread, which is where JEditorPane.setText must be called.

I create the timer as a field initializer rather than inside jbInit. The constructor catches and only prints any exception from jbInit. If the timer were created in jbInit, a failure there would leave it null, and every closing path below would then throw. As a field it always exists, and jbInit only sets it to not repeat.

updatePreview decides what to feed the renderer. If the definition is empty after removeSpaces, the same test jButtonOK_actionPerformed uses for a missing definition, the pane shows an italic "The definition is empty." placeholder. So a blank preview never looks like a rendering bug, and the preview agrees with what OK will refuse. If the trimmed, lower-cased text already starts with "<html", it is passed through unchanged. Otherwise it is wrapped in html and body tags, because a bare fragment like "<b>word</b>" is what glossary authors are likely to write.

setText on an HTML editor pane is lenient with broken markup, but a runtime failure inside the kit should not escape into the event thread while the user is typing. So a RuntimeException is caught, and the pane then shows a short italic note instead. Finally the caret goes back to position 0, so a long definition is shown from its top and not scrolled to wherever the previous rendering ended.

Two calls make sure the preview is never stale when the dialog appears. jbInit calls updatePreview once, right after the preview panel is built, so a new term opens with the placeholder. initializeDialogFields is what the controller uses for the "Edit Glossary Term" case. There, the setText on the text area fires the document listener and starts the timer. Without more, the edited term would first show the placeholder and then switch to its definition 400 ms after the dialog appeared. So initializeDialogFields stops the timer and renders right away. The dialog is modal and is only shown after initializeDialogFields returns, so the first thing the user sees is the rendered definition.

A pending timer must not outlive the dialog. There are three closing paths: jButtonCANCEL_actionPerformed, the success branch of jButtonOK_actionPerformed, and the WINDOW_CLOSING branch of processWindowEvent. Each one disposes html_help and then the dialog. In each I stop previewTimer first, so no rendering is queued against a disposed window. bool_dialogOK is still set only in the OK branch, before those calls. The validation order and the three JOptionPane messages in jButtonOK_actionPerformed do not change.

Two examples. With the definition "<b>Bit</b>: smallest unit", the current dialog shows exactly those characters and nothing else. With the preview, 400 ms after the last key the pane is given "<html><body><b>Bit</b>: smallest unit</body></html>" and shows a bold "Bit" followed by ": smallest unit". With a definition of only spaces, OK still reports "Is mandatory to set the name and description of the term." as before, and the preview already shows "The definition is empty.".

Edge cases. A definition that begins with "<HTML>" in capitals is recognised thanks to toLowerCase and is not double-wrapped. A definition that contains its own body tag but no html tag gets wrapped anyway, which the lenient parser tolerates. The prefix test would also treat an odd tag such as "<htmlx>" as a full document. That only changes how the preview wraps it, never what is stored. Relative image paths in a definition will probably not resolve in the preview, since the pane has no base location. That is acceptable for a preview of text formatting.

Callers are unaffected. controlEditTerm still constructs the dialog with a title, owner and itself, calls initializeDialogFields, shows it modally, and reads getDialogOK, getTermName and getTermDefinition, all with the same signatures and results. The preview never writes back into the text area, so getTermDefinition returns exactly what was typed. The only visible difference to a caller is that the window is taller and centred 90 pixels higher on a given screen.

A test should pin down a few things. After initializeDialogFields with a fragment, the preview document's text contains the fragment's words without the tags. A blank definition produces the placeholder text. A definition that already starts with "<html" is not wrapped a second time. After each of Cancel, a successful OK and a window close, previewTimer is no longer running, and getDialogOK is true only for the OK path.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -22,6 +23,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class dialogEditTerm extends JDialog
 {
@@ -40,6 +45,35 @@
   JTextArea jTextAreaDefinition = new JTextArea();
   JScrollPane scrollPaneDefinition = new JScrollPane();
   JButton jButtonHTML = new JButton();
+
+  /**
+   * Milliseconds the preview waits after the last change of the definition before rendering it,
+   * so that fast typing does not parse the HTML on every key.
+   */
+  static final int PREVIEW_DELAY = 400;
+  /**
+   * Shown in the preview while the definition is empty or holds only spaces.
+   */
+  static final String PREVIEW_EMPTY_TEXT = "<html><body><i>The definition is empty.</i></body></html>";
+  /**
+   * Shown in the preview if the definition can not be rendered.
+   */
+  static final String PREVIEW_ERROR_TEXT = "<html><body><i>The definition can not be shown as HTML.</i></body></html>";
+
+  JPanel panePreview = new JPanel();
+  JLabel jLabelPreview = new JLabel();
+  JEditorPane jEditorPanePreview = new JEditorPane();
+  JScrollPane scrollPanePreview = new JScrollPane();
+  /**
+   * Created here and not in jbInit, so it exists on every closing path even if jbInit fails.
+   */
+  Timer previewTimer = new Timer( PREVIEW_DELAY, new java.awt.event.ActionListener()
+  {
+    public void actionPerformed( ActionEvent e )
+    {
+      updatePreview();
+    }
+  } );
   
   dialogViewHTML html_help;
   private boolean bool_dialogOK = false; // Is TRUE if the user does OK in the dialog
@@ -78,10 +112,11 @@
   protected void jbInit( String str_title ) throws Exception
   {
     contentPane = ( JPanel ) this.getContentPane();
-    // Null layouts mean every component is placed by the absolute bounds set below. The 400x290
-    // dialog holds the 380x215 form at (5,5), with the buttons below it at y=230.
+    // Null layouts mean every component is placed by the absolute bounds set below. The 400x470
+    // dialog holds the 380x215 form at (5,5), the 380x175 preview below it at (5,225), and the
+    // buttons below both at y=410.
     contentPane.setLayout( null );
-    this.setSize( new Dimension( 400, 290 ) );
+    this.setSize( new Dimension( 400, 470 ) );
     this.setTitle( str_title );
 
     paneForm.setLayout( null );
@@ -114,9 +149,44 @@
     } );
     paneForm.add( jButtonHTML, null );
 
+    // The preview shows the definition the way an HTML viewer renders it. It is read only, so the
+    // text area above stays the only place where the definition is written.
+    panePreview.setLayout( null );
+    panePreview.setBounds( new Rectangle( 5, 225, 380, 175 ) );
+    panePreview.setBorder( BorderFactory.createEtchedBorder() );
+    jLabelPreview.setText( "HTML Preview :" );
+    jLabelPreview.setBounds( new Rectangle( 10, 10, 150, 20 ) );
+    jEditorPanePreview.setContentType( "text/html" );
+    jEditorPanePreview.setEditable( false );
+    scrollPanePreview.setBounds( new Rectangle( 20, 35, 350, 130 ) );
+    scrollPanePreview.getViewport().add( jEditorPanePreview, null );
+    scrollPanePreview.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
+    panePreview.add( jLabelPreview, null );
+    panePreview.add( scrollPanePreview, null );
+    // Every change of the definition restarts the timer, so the preview is rendered once the user
+    // stops typing for PREVIEW_DELAY milliseconds instead of on every key.
+    previewTimer.setRepeats( false );
+    jTextAreaDefinition.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        previewTimer.restart();
+      }
+      public void removeUpdate( DocumentEvent e )
+      {
+        previewTimer.restart();
+      }
+      public void changedUpdate( DocumentEvent e )
+      {
+        previewTimer.restart();
+      }
+    } );
+    // A new term starts with an empty definition, so the placeholder is shown from the start.
+    updatePreview();
+
     jButton1.setText( "OK" );
     jButton1.setBorderPainted( true );
-    jButton1.setBounds( new Rectangle( 210, 230, 80, 20 ) );
+    jButton1.setBounds( new Rectangle( 210, 410, 80, 20 ) );
     jButton1.addActionListener( new java.awt.event.ActionListener()
     {
       public void actionPerformed( ActionEvent e )
@@ -126,7 +196,7 @@
     } );
     jButton2.setText( "Cancel" );
     jButton2.setBorderPainted( true );
-    jButton2.setBounds( new Rectangle( 300, 230, 80, 20 ) );
+    jButton2.setBounds( new Rectangle( 300, 410, 80, 20 ) );
     jButton2.addActionListener( new java.awt.event.ActionListener()
     {
       public void actionPerformed( ActionEvent e )
@@ -136,6 +206,7 @@
     } );
     contentPane.add( paneHeader, null );
     contentPane.add( paneForm, null );
+    contentPane.add( panePreview, null );
     contentPane.add( jButton1, null );
     contentPane.add( jButton2, null );
   }
@@ -151,6 +222,10 @@
     jTextFieldTerm.updateUI();
     jTextAreaDefinition.setText( definition );
     jTextAreaDefinition.updateUI();
+    // setText has already restarted the timer. The preview is rendered now instead, so an edited
+    // term shows its definition as soon as the dialog appears.
+    previewTimer.stop();
+    updatePreview();
   }
   /**
   * Tells if the dialog has begin correctly closed
@@ -175,6 +250,33 @@
   String getTermDefinition()
   {
     return jTextAreaDefinition.getText();
+  }
+  /**
+  * Renders the current definition as HTML in the preview pane
+  */
+  protected void updatePreview()
+  {
+    String definition = jTextAreaDefinition.getText();
+    String html;
+    // The empty test is the same one the OK button uses, so the placeholder is shown exactly when
+    // OK would refuse the definition as missing.
+    if( controlGenericDialog.removeSpaces( definition ).equals( "" ) )
+      html = PREVIEW_EMPTY_TEXT;
+    else if( definition.trim().toLowerCase().startsWith( "<html" ) )
+      html = definition;
+    else
+      // A bare fragment such as "<b>word</b>" is wrapped so the pane renders it as a document.
+      html = "<html><body>" + definition + "</body></html>";
+    try
+    {
+      jEditorPanePreview.setText( html );
+    }
+    catch( RuntimeException ex )
+    {
+      jEditorPanePreview.setText( PREVIEW_ERROR_TEXT );
+    }
+    // Long definitions are shown from their top after each rendering.
+    jEditorPanePreview.setCaretPosition( 0 );
   }
   // ---------------------------------------------------------------------------------------
   // Button managers
@@ -195,7 +297,9 @@
   */
   protected void jButtonCANCEL_actionPerformed( ActionEvent e )
   {
-    // bool_dialogOK stays false, so the controller treats this as cancel and ends its loop.
+    // bool_dialogOK stays false, so the controller treats this as cancel and ends its loop. A
+    // pending preview is dropped so nothing is rendered into the closed dialog.
+    previewTimer.stop();
     html_help.dispose();
     dispose();
   }
@@ -219,6 +323,7 @@
         // This is the only place the flag becomes true, and the dialog closes only after every
         // check has passed.
         bool_dialogOK = true;
+        previewTimer.stop();
         html_help.dispose();
         dispose();
       }
@@ -237,6 +342,7 @@
     // false.
     if( e.getID() == WindowEvent.WINDOW_CLOSING )
     {
+      previewTimer.stop();
       html_help.dispose();
       dispose();
     }
@@ -251,8 +357,8 @@
     // Obtain the size of the frame to place
     Dimension frameSize = this.getSize();
     // getSize returns a copy, so the clamping only affects the computed position and keeps it from
-    // going negative on small screens. For example, a 1280x1024 screen and a 400x290 dialog give
-    // the location (440, 367).
+    // going negative on small screens. For example, a 1280x1024 screen and a 400x470 dialog give
+    // the location (440, 277).
     if( frameSize.height > screenSize.height )
       frameSize.height = screenSize.height;
     if( frameSize.width > screenSize.width )
